The rendering test exercises the transform of shapes.svg at a single angle, 90 degrees. An upright picture, a half turn and a three-quarter turn are never drawn, so an error in how the turn moves or sizes the picture at those angles would go unnoticed. The bitmap's width is also never compared with the picture's width. I want the test to render the file at every quarter turn with the same scale and colours. Each case should check the picture and bitmap sizes and that the same green, blue and empty sample spots come out where the turn should put them.

Today `pictureIsScaledTurnedAndRecoloured` builds one `SVGImage` from `shapes()` with the arguments 2, 1, 90, RED, GREEN. It checks that the picture is 10 wide and 40 high and that the bitmap is 40 high. It then reads three pixels: (5, 10) must be GREEN, (8, 22) must be BLUE, and (6, 30), inside the large arc, must be 0. The comment gives the mapping as "a point (x, y) of the file is drawn at (10 - y / 2, x)". That is the only angle the file ever renders at. The rotation branch for 0, 180 and 270 degrees is untested, and nothing compares `bitmap.getWidth()` with `image.getWidth()`.

From the stated mapping I can work out the unturned picture. Undoing a clockwise quarter turn of a 40 by 10 picture takes (10 - v, u) back to (u, v). So the unturned drawing puts the file point (x, y) at (x, y / 2), on a picture 40 wide and 10 high. A half turn gives (40 - x, 10 - y / 2) on 40 by 10. Three quarters gives (y / 2, 40 - x) on 10 by 40. This assumes the angle always turns in the same direction as the 90 case shows, which is the natural reading of the constructor. If the code turned 270 the other way, that is exactly the kind of fault the new case should catch.

I do not map the sample points themselves. I map the file region each sample pixel covers. Pixel (5, 10) at 90 degrees spans x' 5 to 6 and y' 10 to 11. That is file y 8 to 10 and file x 10 to 11. Pixel (8, 22) spans file y 2 to 4 and x 22 to 23. Pixel (6, 30) spans file y 6 to 8 and x 30 to 31. Carrying those regions through the other mappings gives pixels that cover exactly the same area of the file. Whatever edge coverage or antialiasing makes the 90-degree assertions hold should hold identically at the other angles. If I mapped only the corner points instead, the 180-degree case would land one pixel off, on a neighbouring region whose colour the test has never established.

Worked through: the green region gives pixel (10, 4) unturned, (29, 5) at 180 and (4, 29) at 270. The blue region gives (22, 1), (17, 8) and (1, 17). The empty region inside the arc gives (30, 3), (9, 6) and (3, 9). Take the half turn as an example. File x 22 to 23 becomes 40 - x, 17 to 18, so column 17. File y 2 to 4 becomes 10 - y / 2, 8 to 9, so row 8. With the present code nothing reads pixel (17, 8). With the new cases, a 180-degree render that failed to flip vertically would show the arc's empty inside or the rect there instead of blue.

I could copy the body of the existing test three times with different numbers. That would be about thirty near-identical lines, and a mistake in one copy would be hard to spot. Instead I add a private helper beside `shapes()`. It takes the angle, the expected width and height, and the three pixel positions. It renders with the same 2, 1, RED, GREEN arguments and checks the picture size, the bitmap size and the three colours. Each new test then reduces to one call plus a comment stating its mapping. That way the numbers can be checked against the mapping by eye.

I leave the existing 90-degree test as it is rather than routing it through the helper. Its assertions and comments document the mapping the others are derived from, and no check may be dropped or loosened. I only add two things to it. One is a check that the bitmap is 10 wide, matching the picture width the way the height already matches. The other is a comment naming the file regions the three sample pixels cover, since the other cases rest on that.

One edge case is whether `getBitmap` rounds the size up or down. The comment already speaks of "the rounded height". Every size here is a whole number, 10 or 40, so rounding cannot split the cases. The empty check compares against 0, meaning a fully transparent pixel. That only holds if the bitmap starts cleared at every angle, which is what the 90-degree case already relies on. The circle is painted black, and none of the sample regions touch it as far as the existing checks show, so I add no circle sample.

The file header describes what the test covers, so its comment needs a sentence saying the rendering is now checked at each quarter turn with the same samples moved by the turn. No public name changes. The helper is private, and the test methods are new, so nothing else in the program is affected.

What the new cases pin down is this: for 0, 180 and 270 degrees, the picture size swaps only for the odd quarter turns, the bitmap has exactly that size, and the rect, the path and the arc's empty inside land where the rotation of the 90-degree mapping says they must.

@@ -2,7 +2,8 @@
  * Parses the test resource shapes.svg with SVGImage and checks both what it reads and what it
  * draws. getSVGObjects gives the primitives in order, each with its colour, paint type and stroke
  * settings. The SVGImage constructor renders the same file scaled, turned and recoloured into a
- * bitmap. Both calls take RED and GREEN as their last two arguments.
+ * bitmap. Both calls take RED and GREEN as their last two arguments. The rendering is checked at
+ * each quarter turn, with the same three sample spots of the file moved to where the turn puts them.
  */
 package cn.braverex.gridgis.util;
 
@@ -32,6 +33,24 @@
 	 */
 	private InputStream shapes() {
 		return getClass().getResourceAsStream("shapes.svg");
+	}
+
+	/**
+	 * Renders the file with the same scale and colours as the 90-degree test, turned by the given
+	 * angle. Checks the size of the picture and of its bitmap, then one green, one blue and one
+	 * empty pixel. Each pixel must cover the same region of the file as its 90-degree counterpart.
+	 */
+	private void assertTurned(int angle, int width, int height, int greenX, int greenY, int blueX, int blueY,
+			int emptyX, int emptyY) {
+		SVGImage image = new SVGImage(shapes(), 2, 1, angle, RED, GREEN);
+		assertEquals(width, image.getWidth(), 1e-4);
+		assertEquals(height, image.getHeight(), 1e-4);
+		Bitmap bitmap = image.getBitmap();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		assertEquals(GREEN, bitmap.getPixel(greenX, greenY));
+		assertEquals(BLUE, bitmap.getPixel(blueX, blueY));
+		assertEquals(0, bitmap.getPixel(emptyX, emptyY));
 	}
 
 	@Test
@@ -73,8 +92,10 @@
 		assertEquals(10, image.getWidth(), 1e-4);
 		assertEquals(40, image.getHeight(), 1e-4);
 		Bitmap bitmap = image.getBitmap();
+		assertEquals(10, bitmap.getWidth());
 		assertEquals(40, bitmap.getHeight());
-		// A point (x, y) of the file is drawn at (10 - y / 2, x).
+		// A point (x, y) of the file is drawn at (10 - y / 2, x). The three pixels below cover the
+		// file regions x 10..11 y 8..10, x 22..23 y 2..4 and x 30..31 y 6..8.
 		assertEquals(GREEN, bitmap.getPixel(5, 10));
 		// Through the mapping above, pixel (5, 10) comes from file point (10, 10) and pixel (8,
 		// 22) from file point (22, 4).
@@ -82,4 +103,22 @@
 		// The large arc bulges into the path up to y 4.4: its inside is left empty.
 		assertEquals(0, bitmap.getPixel(6, 30));
 	}
+
+	@Test
+	public void pictureIsDrawnUnturned() {
+		// Without a turn the picture is 40 wide and 10 high; a point (x, y) is drawn at (x, y / 2).
+		assertTurned(0, 40, 10, 10, 4, 22, 1, 30, 3);
+	}
+
+	@Test
+	public void pictureIsTurnedHalfWay() {
+		// Turned by 180 degrees a point (x, y) is drawn at (40 - x, 10 - y / 2).
+		assertTurned(180, 40, 10, 29, 5, 17, 8, 9, 6);
+	}
+
+	@Test
+	public void pictureIsTurnedThreeQuarters() {
+		// Turned by 270 degrees the picture is 10 wide and 40 high; (x, y) is drawn at (y / 2, 40 - x).
+		assertTurned(270, 10, 40, 4, 29, 1, 17, 3, 9);
+	}
 }
